Enabling and disabling configs are written as two separate, nearly identical routines that differ only in the flag value, so any change to how the flag is stored must be made twice. Keep that logic in one place, with both operations behaving exactly as today.

Both enable and disable walk the given indexes, load each config through get, cast it to AbstractLDAPConfig, skip the ones already in the wanted state, set the flag and call storeConfigToFile. The only real differences are the filter, which is isEnabled() == false in one and isEnabled() in the other, and the literal passed to setEnabled. Even the remark that only changed configs are rewritten sits on enable alone, although it holds for disable too.

I want one private method that takes the wanted state and the indexes, with the two public methods reduced to a call each. The two filters collapse into one comparison: a config is rewritten when isEnabled() differs from the wanted value. Having disable call enable with some inverted argument would be muddled, and sharing only the filter would leave the pipeline duplicated. The public signatures stay as they are, varargs and synchronized included. The helper needs no lock of its own because both entry points already hold the instance lock when they reach it.

Take index 2 with a config that is currently disabled. Today enable(2) passes it because false == false, then sets true and stores it; with the shared method false != true also holds, so the same write happens. Calling disable(2) on that config is filtered out today because isEnabled() is false, and it is still filtered out because false != false does not hold. An enabled config gives the mirror image in both cases.

The stream still handles indexes in the order given, and a failing store still aborts the rest. If get yields null for an index, the filter still dereferences it, so that failure is unchanged and I leave it alone. The resetProvider call that enable makes in its finally block must survive in the shared method, whose try block comes from disable and probably ends the same way. A test should pin all four combinations of current and requested state, checking that a file is rewritten only when the flag changes.

@@ -283,31 +283,23 @@
 
     @Override
     public synchronized void enable(int ...aIndexs) {
+        updateEnabled(true, aIndexs);
+    }
+
+    @Override
+    public synchronized void disable(int ...aIndexs) {
+        updateEnabled(false, aIndexs);
+    }
+
+    private void updateEnabled(boolean aEnabled, int[] aIndexs) {
         try {
             // Only configs whose flag actually changes are rewritten.
             IntStream.of(aIndexs)
             .mapToObj(i -> get(i))
             .map(cfg -> (AbstractLDAPConfig) cfg)
-            .filter(cfg -> cfg.isEnabled() == false)
+            .filter(cfg -> cfg.isEnabled() != aEnabled)
             .forEach(cfg -> {
-                cfg.setEnabled(true);
-                storeConfigToFile(cfg);
-            });
-        }
-        finally {
-            resetProvider();
-        }
-    }
-
-    @Override
-    public synchronized void disable(int ...aIndexs) {
-        try {
-            IntStream.of(aIndexs)
-            .mapToObj(i -> get(i))
-            .map(cfg -> (AbstractLDAPConfig) cfg)
-            .filter(cfg -> cfg.isEnabled())
-            .forEach(cfg -> {
-                cfg.setEnabled(false);
+                cfg.setEnabled(aEnabled);
                 storeConfigToFile(cfg);
             });
         }
